The web player test only checks that some contribute dialog is present after the own-post tip is tapped. It cannot tell whether the tap opened it or it was already open. It also cannot tell whether several dialogs got stacked. The test should pin down that the tap opens exactly one.

Today the fromHome part of the test waits for the recommend toast, clicks operationTextView, and polls with until until contributeDialog returns a non-null fragment. contributeDialog walks the support fragment manager's fragments and returns the first ContributeDialog that is added. So the check passes as long as at least one such dialog exists after the click.

That leaves two gaps. A dialog shown during setup, before any tap, would satisfy the wait just as well, so the test does not prove that the tip opens it. If the tip handler added the dialog twice, contributeDialog would still return the first one and the test would stay green. Both gaps concern the same behaviour: tapping the tip should open one contribute dialog.

I will add a counting helper next to contributeDialog that uses the same rule. A fragment counts only if it is a ContributeDialog and isAdded, so one that is still listed but detached does not count. I keep contributeDialog itself unchanged, because the until poll reads more naturally as a null check and the counting helper only serves the exact assertions. I could rewrite contributeDialog on top of the counter, but then it could no longer return the fragment, and a later check may want the fragment.

With the helper in place, the test asserts a count of 0 just before the click. After the existing until wait, it asserts a count of exactly 1. Here are two cases. Suppose a dialog were already up at setup. Today the test passes. With the new lines it fails at the first assertEquals, because the count is 1 and 0 is expected. Suppose the handler added two dialogs. Today contributeDialog finds the first and the test passes. With the new lines the second assertEquals sees 2 and fails. In the normal flow the counts are 0 and then 1, and the rest of the test, including the share panel and the deletion, runs as before. No check is dropped or loosened.

@@ -71,8 +71,12 @@
         assertFalse(fromHome.findViewById(R.id.rl_prompt_dialog).isShown());
         // The toast is polled with until rather than read once, since it can come after setup.
         until(() -> JobBackend.string(R.string.recommend_work).equals(JobBackend.toast(fromHome)));
+        // No contribute dialog is open before the tip is tapped, so the tap is what opens it.
+        assertEquals(0, contributeDialogCount(fromHome));
         fromHome.findViewById(R.id.operationTextView).performClick();
         until(() -> contributeDialog(fromHome) != null);
+        // One tap opens one dialog, not a stack of them.
+        assertEquals(1, contributeDialogCount(fromHome));
         fromHome.findViewById(R.id.shareBtn).performClick();
         assertTrue(fromHome.findViewById(R.id.sharePanel).isShown());
 
@@ -102,4 +106,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the ContributeDialogs that are currently added, under the same rule as
+     * contributeDialog: a fragment that is still listed but no longer added does not count.
+     */
+    private static int contributeDialogCount(WebviewPlayerActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContributeDialog && f.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
